The connection dialog wrapper makes two modal calls, one to create a server connection and one to update connections, and nothing outside the calling thread can tell when either is under way. An application that wants to grey out its own windows, pause a refresh or refuse to exit while the dialog is up has to wrap every call site itself.

Let callers ask the object whether a modal call is running, and be notified when that state starts and ends, including when the call fails. Arguments, return values and existing exceptions must stay as they are.

Both modal methods do the same thing once a proxy is in place: they hand the parent handle and the arrays to connectionAdminDialogProxy and wait. The create method returns whatever the proxy returns, and the update method returns nothing. Because the calls are modal, control presumably comes back only when the user has dismissed the dialog. During that time the object holds no trace of what it is doing, so a second thread that has a reference to it learns nothing.

The gap matters because the only link to the caller's user interface is parentHandle, a plain int. One number can name one native window at most, while a Java application may well have several frames, timers and background refreshes that ought to know about the dialog. Today each call site would need its own flag set before and cleared after, with its own finally. The wrapper is the one place both calls pass through, so the state belongs here.

I want two things: a query, isModalCallActive, and a notification when its answer changes. The query alone would push other code into polling. The notification alone would leave a late subscriber unsure of the current state. The file already imports from java.beans, so a bound property fits better than a listener interface invented for this one class: PropertyChangeSupport brings registration, removal and event delivery, and callers already know PropertyChangeListener from ordinary beans.

Taking an AWT window and disabling it for the duration of the call is tempting, but I decide against it. It would tie the wrapper to one toolkit, and the modal call may be made from a thread that should not touch that toolkit's components. With a property event, the application decides what to disable and on which thread to do it.

A simple boolean is not enough. Nothing in these methods stops two threads from using the same object at once, and the first call to finish would then clear the flag while the second is still running. I keep a count instead, guarded by its own small lock, and derive the property from whether the count is above zero. One private helper takes a change of 1 or -1, notes the state before and after, and fires. When the two states are equal, PropertyChangeSupport drops the event by itself, so no extra condition is needed.

Take a create call with parentHandle 0 and some values array. Under the present lines the proxy is called, its connection is returned, and no one else hears of it. Under the new lines the count goes from 0 to 1 and listeners see modalCallActive change from false to true. Then the proxy gets the same 0 and the same array, the count drops back to 0, and listeners see true to false. The caller receives the same connection object as before.

Now take an update call that starts on another thread while that create call is still open. The count runs 0, 1, 2, 1, 0. Listeners get exactly two events, one at the first step and one at the last, and isModalCallActive answers true throughout the overlap. With a boolean, the same sequence would report false as soon as the shorter call ended, which is the moment an application would wrongly re-enable its windows.

Failure needs the same care as success. The proxy call goes into an inner try whose finally takes the count down, so an AutomationException, an IOException or a runtime exception all end the active state. The inner block sits inside the existing one, so an AutomationException still reaches the existing catch for it, after listeners have been told that the call is over. The null check on the proxy stays ahead of the inner block, so a failure to build the proxy raises no events: no modal call has begun at that point.

The count goes up inside the inner try, not before it. If a listener throws on the opening event, the increment has already happened, and the finally takes it back, so the object does not stay active for ever. Such an exception does reach the caller and the dialog is not shown, and one thrown on the closing event would take the place of the call's result. I do not want to swallow listener errors silently, so the comment on registration states this. With no listeners registered, none of it can arise.

Events are fired after the lock is released. A listener may hand work to another thread and wait for it, and that thread may ask isModalCallActive; if the lock were still held, the two would block each other. The price is that when one thread ends its call just as another begins, their events may arrive in either order. The registration comment therefore points a listener to the query when several threads share the object.

The remaining adjustments are small. The property name becomes a public constant so that a listener can compare against it without repeating the text, and its camel case follows the class id constant above it. The two bean imports join the existing one. The summary at the top of the file gains a sentence, since it describes what the object offers beyond forwarding. Releasing the object does not touch the count, because a call under way takes it down itself when it ends.

A test should pin down the event sequence, probably with a stand-in for the proxy if one can be arranged: false to true before the proxy is reached, true to false after it returns, and the same pair when it throws an AutomationException. It should check that the query answers true from inside the proxy call and false afterwards. Two overlapping calls should yield a single pair of events. A listener that throws on opening should leave the query at false, and a removed listener should hear nothing.

@@ -2,7 +2,8 @@
  * Wraps a COM connection-admin dialog object in Java through one interop proxy and forwards its
  * two modal calls to it. The no-arg constructor creates the object on localhost by class id, and
  * the Object constructor wraps an existing one. equals and hashCode delegate to the proxy, and
- * release frees it.
+ * release frees it. The bound property modalCallActive is true while either modal call runs, so
+ * that other parts of an application can react to the open dialog.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -15,6 +16,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -22,6 +25,14 @@
 {
   private static final String connectionAdminDialogClsid = "d7da5943-3246-493e-b561-8bc9ced4c1c4";
   private IAGSConnectionAdminDialogProxy connectionAdminDialogProxy = null;
+
+  /** Name of the bound property that is true while a modal call of this object runs. */
+  public static final String modalCallActiveProperty = "modalCallActive";
+
+  private final PropertyChangeSupport modalCallChanges = new PropertyChangeSupport(this);
+  private final Object modalCallLock = new Object();
+  // Modal calls under way; there can be more than one when several threads share this object.
+  private int modalCallCount = 0;
 
   public static String getClsid()
   {
@@ -73,6 +84,46 @@
     this.connectionAdminDialogProxy = new IAGSConnectionAdminDialogProxy(comObject);
   }
 
+  /**
+   * True from just before a create or update call goes to the proxy until that call has returned
+   * or thrown. Those calls block, so this is meant for other threads and for listeners.
+   */
+  public boolean isModalCallActive()
+  {
+    synchronized (this.modalCallLock) {
+      return this.modalCallCount > 0;
+    }
+  }
+
+  /**
+   * Registers a listener for modalCallActive. It runs on the thread that makes the modal call,
+   * and what it throws reaches the caller of that modal call. When several threads share this
+   * object, events may arrive out of order; isModalCallActive gives the current state.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.modalCallChanges.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.modalCallChanges.removePropertyChangeListener(listener);
+  }
+
+  private void changeModalCallCount(int change)
+  {
+    boolean activeBefore;
+    boolean activeAfter;
+    synchronized (this.modalCallLock) {
+      activeBefore = this.modalCallCount > 0;
+      this.modalCallCount += change;
+      activeAfter = this.modalCallCount > 0;
+    }
+    // Fired outside the lock, so that a listener may wait for a thread that reads the state.
+    // Nothing is sent when both values are equal.
+    this.modalCallChanges.firePropertyChange(modalCallActiveProperty, activeBefore, activeAfter);
+  }
+
   public void release()
   {
     Cleaner.release(this.connectionAdminDialogProxy);
@@ -90,7 +141,16 @@
       if (this.connectionAdminDialogProxy == null) {
         this.connectionAdminDialogProxy = new IAGSConnectionAdminDialogProxy(this.connectionAdminDialogProxy);
       }
-      return this.connectionAdminDialogProxy.doModalCreateServerConnection(parentHandle, values);
+      try
+      {
+        // Inside the try, so that a listener that throws does not leave the count raised.
+        changeModalCallCount(1);
+        return this.connectionAdminDialogProxy.doModalCreateServerConnection(parentHandle, values);
+      }
+      finally
+      {
+        changeModalCallCount(-1);
+      }
     }
     catch (AutomationException e)
     {
@@ -112,7 +172,15 @@
       if (this.connectionAdminDialogProxy == null) {
         this.connectionAdminDialogProxy = new IAGSConnectionAdminDialogProxy(this.connectionAdminDialogProxy);
       }
-      this.connectionAdminDialogProxy.doModalUpdateServerConnection(parentHandle, values, connections);
+      try
+      {
+        changeModalCallCount(1);
+        this.connectionAdminDialogProxy.doModalUpdateServerConnection(parentHandle, values, connections);
+      }
+      finally
+      {
+        changeModalCallCount(-1);
+      }
     }
     catch (AutomationException e)
     {
